Paging of a subject's wallpapers goes wrong in two ways. A later page shorter than the page size is still reported as a normal load-more success, so the list never says it has reached the end. The user has to scroll again, which spends a request on an empty page. Also, nothing stops a second load-more, or a reload, while one is still pending. Two requests then go out for the same offset, the same page is shown twice and the offset jumps past wallpapers that were never fetched. Paging should stop at the real end and never ask for the same page twice.

Today the view model keeps two pieces of paging state: loadedWallpaperCount, which is the offset sent with every requestSameSubjectWallpaper call, and isShowReloadView, which decides whether an error goes to the full-page view or to the load-more footer. The success callback adds the number of wallpapers in the page to the offset only on its REFRESH_SUCCESS branch. It reaches the "no more data" answer, REFRESH_CAN_NOT_LOADMORE, only when the page is short and the offset is still 0, that is, only for the very first page.

That condition is the first cause. Take a subject with 12 wallpapers. The first page brings 9: REFRESH_SUCCESS, offset 9. The second brings 3. Since the offset is no longer 0, the test "size < pageSize && loadedWallpaperCount == 0" fails, so REFRESH_SUCCESS is posted again and the offset becomes 12. The footer believes more may follow. The next load-more passes the "loadedWallpaperCount >= pageSize" check, asks for offset 12, gets an empty page, and only then posts REFRESH_NO_DATA. A short page is a reliable sign that the subject is exhausted, wherever it falls in the sequence, and one extra round trip is needed today to learn it.

The second cause is that neither loadWallpaperSubjectMoreData nor loadWallpaperSubjectData knows whether a request is already out. A load-more trigger usually comes from the list reaching its end, and that can happen more than once before the network answers. With the offset at 9, two triggers send two requests for offset 9. Both come back with the same 9 items, both are posted to mSubjectWallpaperListWrapper, and the offset goes 9, 18, 27. The adapter, which observes that LiveData, would show items 9 to 17 twice. The next request asks for 27, so items 18 to 26 are never fetched at all. The same applies to the reload path: a reload pressed while the first request is pending sends a second request for offset 0.

I want to fix both with two pieces of state that belong to this file's paging job. The first is a flag that is set when a request is sent and cleared when its callback for our request type arrives. The second is a flag that says whether the subject may still have more wallpapers. It starts true and is cleared once the end is known. I considered deriving the end from the offset alone, for example by testing whether it is a multiple of pageSize. That breaks as soon as a subject holds an exact multiple of 9, and it mixes "how much I have" with "whether there is more". An explicit flag is clearer.

In the success callback I now add every non-empty page to loadedWallpaperCount, not only pages on the success branch, so the offset always equals the number of wallpapers received. Any page shorter than pageSize clears the has-more flag and posts REFRESH_CAN_NOT_LOADMORE, whether it is the first page or a later one. A full page posts REFRESH_SUCCESS as before. An empty page after data has been shown also clears the flag before posting REFRESH_NO_DATA. An empty page before any data still goes to DATA_LOADING_ERROR and leaves the flag alone, so a reload can still try again. The javadoc on loadedWallpaperCount and the example comment inside the callback describe the old offset rule, so both have to be rewritten.

With the new lines the 12-wallpaper subject goes like this. Page of 9: REFRESH_SUCCESS, offset 9, has-more still true. Page of 3: REFRESH_CAN_NOT_LOADMORE, offset 12, has-more false. A further load-more then finds the flag cleared and posts REFRESH_NO_DATA without sending anything. A subject with 5 wallpapers gets REFRESH_CAN_NOT_LOADMORE on its first page, as it does now, but the offset now reads 5 instead of staying at 0. That difference cannot matter, because the cleared flag stops any further request.

In loadWallpaperSubjectMoreData, the connected branch now requests only when the has-more flag is set and the existing "loadedWallpaperCount >= pageSize" check still holds. Otherwise it posts REFRESH_NO_DATA as it does today. I keep the offset check because it still protects the moment before the first page has arrived, when the offset is 0 and load-more must not fetch the first page a second time. The offline branch is untouched: it still posts NO_NETWORK_TIP and REFRESH_FAILURE, so the footer stops waiting.

The pending-request check goes at the top of both load methods, and in both cases the method simply returns. For load-more, the footer is already waiting for the earlier request, and that request's callback will post the result. Posting anything here would only make the footer stop waiting for an answer that is still coming. In loadWallpaperSubjectData I return before the DATA_LOADINGING post, because the loading view already shows loading for the pending request. One small visible difference: a load-more triggered while the first request is pending used to post REFRESH_NO_DATA and now posts nothing. The footer is probably not shown before the first page exists, and the first page's callback will set the load-more state anyway.

The flag is set just before each requestSameSubjectWallpaper call and not before the connectivity check, so an offline attempt never leaves it set. The failure callback clears it inside its existing request-type test and then keeps its routing: DATA_LOADING_ERROR before any data, REFRESH_FAILURE after. A failed load-more does not touch the has-more flag, so the user can retry.

The success callback needs one more case. It ignores a response with the right type but a null model, and if only the non-null branch cleared the flag, such a response would leave the flag set for good. I therefore clear it in a separate test on the request type alone, ahead of the existing combined condition. Handling the null model is otherwise unchanged, and the comment above the condition now says that such a response still ends the pending request.

ON_PAUSE needs the same care. The observer unregisters itself there, so a response that arrives while the screen is paused is probably never delivered to this object. Without a reset, the pending flag would then stay set and block every later load. Clearing it in onPause lets the next trigger after resume send the lost request again. If the list is still null, the existing onResume path does exactly that. There is a narrower case I accept: a response that is merely slow and arrives after the resume, when a new request for the same offset may already have gone out. That would need the response to carry its offset, and the callback does not expose one, so I leave it.

Nothing that callers rely on changes. All four LiveData fields, their names and the tags they carry stay the same. bindLifecycle and the nested lifecycle class keep their signatures, and the request arguments are the same. What observers notice is that REFRESH_CAN_NOT_LOADMORE now also arrives after a short later page, that there is no extra empty-page request at the end, and that duplicate pages no longer appear.

A test with a fake response sequence should pin this down. With pages of 9 then 3, expect REFRESH_SUCCESS then REFRESH_CAN_NOT_LOADMORE, and expect a following load-more to post REFRESH_NO_DATA with no request. With pages of exactly 9 then empty, expect REFRESH_SUCCESS then REFRESH_NO_DATA, and no request after that. Calling loadWallpaperSubjectMoreData twice before any callback should produce one request only. After an onWallpaperFailure on a load-more, another load-more must request the same offset. After a pause with a request pending, a load-more must be able to request again.

@@ -44,8 +44,8 @@
     public String mSubjectName;
     public static final String TAG = "SubjectWallpapler";
     /**
-     * Offset for requestSameSubjectWallpaper; it increases only on the REFRESH_SUCCESS branch of
-     * the success callback.
+     * Offset for requestSameSubjectWallpaper; it grows by the size of every non-empty page of the
+     * success callback, so it always equals the number of wallpapers received so far.
      */
     private int loadedWallpaperCount = 0;
     private int pageSize = 9;
@@ -54,6 +54,16 @@
      * mWallpaperLoadMore instead of the loading view.
      */
     private boolean isShowReloadView = true;
+    /**
+     * Set while a request is waiting for its callback, so a second trigger cannot ask for the
+     * same offset again and have the same page posted and counted twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared once a page shorter than pageSize, or an empty page after data, shows that the
+     * subject has nothing more; load-more then posts REFRESH_NO_DATA without a request.
+     */
+    private boolean hasMoreWallpaper = true;
 
     @Override
     public LifecycleObserver bindLifecycle(LifecycleOwner owner) {
@@ -87,10 +97,16 @@
 
 
         public void loadWallpaperSubjectData() {
+            // A pending request still reports through the callbacks; asking again would fetch
+            // the same offset a second time while the loading view already shows loading.
+            if (isRequesting) {
+                return;
+            }
             // Posted before the connectivity check, so an offline start switches straight from
             // loading to the network-error state.
             mSubjectWallpaperUpdataLoadingView.postValue(ThemeClubConfig.LoadingTag.DATA_LOADINGING);
             if (NetWorkUtils.isNetworkConnected(ThemeClubApplication.getGlobalContext())) {
+                isRequesting = true;
                 ThemeHttpService themeHttpService = new ThemeHttpService();
                 themeHttpService.requestSameSubjectWallpaper(mSubjectId, loadedWallpaperCount, pageSize, ThemeClubConfig.WallpaperTag.SUBJECT_WALLPAPER_FAILURE);
             } else {
@@ -99,11 +115,17 @@
         }
 
         public void loadWallpaperSubjectMoreData() {
+            // The footer is already waiting for the pending request, whose callback settles it.
+            if (isRequesting) {
+                return;
+            }
             if (NetWorkUtils.isNetworkConnected(ThemeClubApplication.getGlobalContext())) {
-                // Example: after a first page of 9, the next request uses offset 9. A first page
-                // shorter than 9 leaves the offset at 0, so REFRESH_NO_DATA is posted and nothing
-                // is requested.
-                if (loadedWallpaperCount >= pageSize) {
+                // Example: after a first page of 9, the next request uses offset 9. Once a short
+                // page or an empty page after data has marked the end, REFRESH_NO_DATA is posted
+                // and nothing is requested; the offset check keeps the first page from being
+                // fetched twice before it has arrived.
+                if (hasMoreWallpaper && loadedWallpaperCount >= pageSize) {
+                    isRequesting = true;
                     ThemeHttpService themeHttpService = new ThemeHttpService();
                     themeHttpService.requestSameSubjectWallpaper(mSubjectId, loadedWallpaperCount, pageSize, ThemeClubConfig.WallpaperTag.SUBJECT_WALLPAPER_FAILURE);
                 } else {
@@ -143,6 +165,9 @@
             DebugUtil.debugTheme(TAG, ">>>>>>>>>>>>>wallpaper onPause =========");
             // ON_PAUSE always follows an ON_RESUME, which has already created wallpaperSubject.
             wallpaperSubject.unregister(this);
+            // A response that arrives while unregistered is not delivered here, so the pending
+            // request is dropped and the next trigger after resume may send it again.
+            isRequesting = false;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -164,7 +189,11 @@
         public void onSameSubjectWallpaperLoadSuccessful(int requestType, WallpaperListModel subjectWallpapers) {
 
             // Only responses tagged with the same constant this class sends as the request type
-            // are handled; other types and a null model are ignored.
+            // are handled; other types and a null model are ignored, though a null model of this
+            // type still ends the pending request.
+            if (requestType == ThemeClubConfig.WallpaperTag.SUBJECT_WALLPAPER_FAILURE) {
+                isRequesting = false;
+            }
             if (requestType == ThemeClubConfig.WallpaperTag.SUBJECT_WALLPAPER_FAILURE && subjectWallpapers != null) {
                 DebugUtil.debugThemeE(TAG, ">>>>>>>>>>>>>onSameSubjectWallpaperLoadSuccessful = " + subjectWallpapers.getWallPapers());
                 DebugUtil.debugThemeE(TAG, ">>>>>>>>>>>>>onSameSubjectWallpaperLoadSuccessful mIsShowReloadView = " + isShowReloadView);
@@ -173,24 +202,26 @@
                     // Posts only this response's wallpapers rather than a list accumulated across
                     // pages.
                     mSubjectWallpaperListWrapper.postValue(subjectWallpapers.getWallPapers());
-
-                    // Example: a first page of 5 with the offset at 0 posts CAN_NOT_LOADMORE and
-                    // leaves the offset at 0. A page of 9 posts SUCCESS and moves the offset to 9,
-                    // and a following page of 3 moves it to 12.
-                    if (subjectWallpapers.getWallPapers().size() < pageSize && loadedWallpaperCount == 0) {
+                    loadedWallpaperCount += subjectWallpapers.getWallPapers().size();
+
+                    // Example: a first page of 5 posts CAN_NOT_LOADMORE and moves the offset to 5.
+                    // A page of 9 posts SUCCESS and moves the offset to 9, and a following page of
+                    // 3 posts CAN_NOT_LOADMORE and moves it to 12; no further request is made.
+                    if (subjectWallpapers.getWallPapers().size() < pageSize) {
+                        hasMoreWallpaper = false;
                         mWallpaperLoadMore.postValue(ThemeClubConfig.RefreshTag.REFRESH_CAN_NOT_LOADMORE);
                     } else {
                         mWallpaperLoadMore.postValue(ThemeClubConfig.RefreshTag.REFRESH_SUCCESS);
-                        loadedWallpaperCount += subjectWallpapers.getWallPapers().size();
-
                     }
                 } else {
-                    // Before any data has been shown, an empty page is treated as a load error;
-                    // after that, it means there is nothing more to load.
+                    // Before any data has been shown, an empty page is treated as a load error
+                    // and a reload may try again; after that, it means there is nothing more to
+                    // load.
                     if (isShowReloadView) {
 
                         mSubjectWallpaperUpdataLoadingView.postValue(ThemeClubConfig.LoadingTag.DATA_LOADING_ERROR);
                     } else {
+                        hasMoreWallpaper = false;
                         mWallpaperLoadMore.postValue(ThemeClubConfig.RefreshTag.REFRESH_NO_DATA);
                     }
                 }
@@ -201,6 +232,9 @@
         public void onWallpaperFailure(int requestType, Exception e) {
             Log.e(TAG, ">>>>>>>>>>>>>onWallpaperFailure = " + requestType + "  Exception = " + e);
             if (requestType == ThemeClubConfig.WallpaperTag.SUBJECT_WALLPAPER_FAILURE) {
+                // The request is over either way; a failed load-more leaves hasMoreWallpaper set,
+                // so the same offset can be retried.
+                isRequesting = false;
                 Log.e(TAG, ">>>>>>>>>>>>>mIsShowReloadView = " + isShowReloadView);
                 // Uses the same routing as the empty-page case: the full-page error before any
                 // data, otherwise a failed load-more.
